Recreating the report screen, for example by rotating the device, throws away what the user was looking at. With "Custom" selected, the chosen range is reset to today and the date pickers pop up again, and the list stays empty until both dates are picked once more. The last picker positions and an open search bar are lost as well. Separately, when the list reloads for a new range, a query still in the search field no longer filters the rows. The screen should come back with the same range, pickers, search bar and filtered list.

The screen keeps its whole range in two TextViews, inputDate1 and inputDate2, and everything else reads them. On a fresh start onCreate writes today's date into both, and the spinner listener then recomputes the fields for the selected preset and calls loadAeps. Nothing stores that state anywhere the platform would hand back after recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

For the presets this hardly matters. "Yesterday" or "Last 30 days" are relative to today, so recomputing them after recreation gives the right answer. The Spinner probably restores its own selection and reports it to the listener once it is laid out, so those branches simply run again and reload. "Custom" is different. Its branch shows date_section, resets both fields to today and calls setDateOne, which opens the from picker and chains to the to picker. Only the to picker's onDateSet calls loadAeps. So after a rotation with a custom range selected, the user gets the pickers again, the range they chose is gone, and the new RecyclerView has no adapter until they pick two dates. DD1, MM1, YYYY1 and the three to-date values are also reset to today in onCreate, so even a later tap on date_icon1 opens the picker on the wrong day.

The second gap is in setAdapter. Every reload builds a new AepsAdapter over Constant.AEPS_REPORT and installs it. The search watchers read the adapterSocial field, but they only run when the text changes. If the field holds "state bank" and the user switches to "Last 7 days", the fresh adapter probably shows every row while the field still says "state bank". After recreation the same thing happens in a harsher way. The search field probably restores its own text as an EditText with an id. That restore runs before setAdapter has attached any watcher, so nothing filters. The bar itself stays hidden, because its visibility is not saved.

I want one fix that covers both: save the screen's state when it is torn down, and make sure a rebuilt list matches the field. The bundle gets four things under fixed keys. These are the trimmed text of both date fields, the six picker values as one int array in the order DD1, MM1, YYYY1, DD2, MM2, YYYY2, and whether SEARCH_BAR is visible. The query text itself I leave to the field's own saved state rather than duplicating it.

On restore, onCreate still sets both fields to today first, as it does now. After that, when savedInstanceState is non-null, it reads the picker array back, guarded by a null check and a length check of six. It shows the search bar and hides search_btn if the bar was open, mirroring the search_btn click case. The two saved date strings it does not write into the fields straight away. It parks them in restoredDate1 and restoredDate2 until the spinner reports its selection.

The alternative would be to write the saved strings straight into the fields in onCreate. That does not work. The spinner listener fires afterwards and overwrites them in every branch, including "Custom", which resets to today. So the listener itself has to consume the saved range.

At the top of onItemSelected I copy the two restored strings into locals and clear the fields. This means only the first selection after recreation can see them. Without the clearing, a user who comes back on "Today" and later picks "Custom" by hand would silently get the old range instead of the pickers. Inside the "Custom" branch, when both locals are non-null, the saved strings go back into the fields, date_section is shown, and loadAeps runs if validateDateOne and validateDateTwo both pass. The pickers stay closed. Otherwise the branch behaves exactly as today: it resets to today and calls setDateOne. The old comment there claimed that no request is ever sent from this branch. That is no longer true in the restore path, so the comment moves into the else part, where it still holds.

I leave AppConfig.SHOW_DIALOG alone in the restore path. The existing custom path through setDateTwo calls loadAeps without touching it, and the restored reload is the same kind of load. The validation check matters for one edge case: if a saved string is empty or fails CommonsObjects.validationUtils, the field turns red and is focused rather than a bad range being sent.

For the list, setAdapter now reads the search field right after installing the new adapter. It lower-cases the text with Locale.getDefault(), exactly as the watcher does, and calls adapterSocial.filter when the text is non-empty. An empty field skips the call, so a plain reload behaves as it does now. This covers both a query typed before a range change and a query restored into the field before any watcher existed.

I considered moving the watcher into onCreate so it exists from the start. It would still fire while adapterSocial is null, and it would not help a reload, because a rebuilt adapter gets no text-change event. Reapplying in setAdapter is the one spot that covers every reload. The watchers setAdapter keeps adding are a separate matter, and I leave them as they are.

Here is the first example, a custom range from 1 March to 5 March shown when the device rotates. Today, onCreate writes today's date into both fields and the restored "Custom" selection resets them to today again. setDateOne opens the from picker and the list is empty. With the new lines, onSaveInstanceState stores both strings and the picker array holding 1, 2 and the year, then 5, 2 and the year, since months are zero-based. On restore the "Custom" branch puts both strings back, validates them and calls loadAeps with them. A later tap on date_icon1 opens on 1 March.

The second example: the search bar is open with "state bank" typed, and the user picks "Last 7 days". Today the new adapter probably lists every returned row under a field that still reads "state bank". With the new lines setAdapter calls filter("state bank") on the new adapter, and the list matches the field.

One edge case is a rotation while the pickers are still open. Those dialogs are not restored. In that case inputDate1 may already hold the from date chosen and inputDate2 still today, and the restore reloads that range instead of reopening the pickers. That is a sensible outcome, and date_icon2 remains available to finish the range. If the bundle lacks the keys, for instance an older saved state, getString returns null, the "Custom" branch falls back to the pickers, and the picker values stay at today.

Existing behaviour on a fresh start does not change, because every new path depends on a non-null savedInstanceState or a non-empty query. In the existing test, typing "state bank" still filters to one row. Selecting the second entry then rebuilds from what is probably an emptied report, and filtering an empty list still gives zero items. A new test should recreate the activity with "Custom" selected and a set range. It should assert that both fields keep their text, that date_section is visible and that a load is made without a picker showing. It should also check that a non-empty query still filters after a preset is switched.

@@ -132,6 +132,21 @@
      */
     public String select_date = "Today";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown range, the picker positions and
+     * whether the search bar is open, so a recreated screen can pick up where it was.
+     */
+    private static final String STATE_DATE1 = "aeps_report_date1";
+    private static final String STATE_DATE2 = "aeps_report_date2";
+    private static final String STATE_PICKERS = "aeps_report_pickers";
+    private static final String STATE_SEARCH_OPEN = "aeps_report_search_open";
+
+    /**
+     * Range read back from a saved instance state; only the first spinner selection after
+     * recreation consumes it, and only the "Custom" branch reloads it instead of starting over.
+     */
+    public String restoredDate1, restoredDate2;
+
     public DatePicker picker;
 
 
@@ -197,6 +212,28 @@
         String formattedDate = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
         inputDate1.setText(formattedDate);
         inputDate2.setText(formattedDate);
+
+        if (savedInstanceState != null) {
+            // onCreate has just set both fields to today, so the saved range is held until the
+            // spinner reports its restored selection.
+            restoredDate1 = savedInstanceState.getString(STATE_DATE1);
+            restoredDate2 = savedInstanceState.getString(STATE_DATE2);
+
+            int[] pickers = savedInstanceState.getIntArray(STATE_PICKERS);
+            if (pickers != null && pickers.length == 6) {
+                DD1 = pickers[0];
+                MM1 = pickers[1];
+                YYYY1 = pickers[2];
+                DD2 = pickers[3];
+                MM2 = pickers[4];
+                YYYY2 = pickers[5];
+            }
+
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                SEARCH_BAR.setVisibility(View.VISIBLE);
+                findViewById(R.id.search_btn).setVisibility(View.GONE);
+            }
+        }
 
         date = findViewById(R.id.date);
 
@@ -212,6 +249,13 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(System.currentTimeMillis()));
 
+                    // A range saved before recreation applies only to the first selection after
+                    // it; clearing it here keeps a later "Custom" choice from reusing it.
+                    String keepDate1 = restoredDate1;
+                    String keepDate2 = restoredDate2;
+                    restoredDate1 = null;
+                    restoredDate2 = null;
+
                     select_date = date.getSelectedItem().toString();
                     if (select_date.equals("Today")) {
                         // Reset both fields to today, a previous range may still be shown
@@ -269,15 +313,25 @@
                         AppConfig.SHOW_DIALOG = true;
                         loadAeps(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim());
                     } else if (select_date.equals("Custom")) {
-                        // Unlike the presets, no request is sent here: both fields reset to today
-                        // and the from picker opens, which chains to the to picker, and only
-                        // setting that date triggers loadAeps.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
 
-                        String formattedDate = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-                        inputDate1.setText(formattedDate);
-                        inputDate2.setText(formattedDate);
-                        setDateOne();
+                        if (keepDate1 != null && keepDate2 != null) {
+                            // Recreated while a custom range was selected: the saved range is put
+                            // back and reloaded, and the pickers stay closed.
+                            inputDate1.setText(keepDate1);
+                            inputDate2.setText(keepDate2);
+                            if (validateDateOne() && validateDateTwo()) {
+                                loadAeps(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim());
+                            }
+                        } else {
+                            // Unlike the presets, no request is sent here: both fields reset to
+                            // today and the from picker opens, which chains to the to picker, and
+                            // only setting that date triggers loadAeps.
+                            String formattedDate = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+                            inputDate1.setText(formattedDate);
+                            inputDate2.setText(formattedDate);
+                            setDateOne();
+                        }
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -727,6 +781,13 @@
             adapterSocial = new AepsAdapter(AepsReportActivity.this, Constant.AEPS_REPORT, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim());
             recyclerView.setAdapter(adapterSocial);
 
+            // A query still in the search field, typed before this reload or restored with the
+            // field after recreation, is applied to the new adapter so the list matches the field.
+            String query = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                adapterSocial.filter(query);
+            }
+
             // Each setAdapter call adds another touch listener and another search watcher to the
             // same views; earlier ones stay attached, and the touch handlers here do nothing.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -770,6 +831,26 @@
     }
 
 
+    /**
+     * Keeps the shown range, the picker positions and the search bar state so a recreated screen,
+     * for example after rotation, can restore them; the query text is left to the search field's
+     * own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+            outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+            outState.putIntArray(STATE_PICKERS, new int[]{DD1, MM1, YYYY1, DD2, MM2, YYYY2});
+            outState.putBoolean(STATE_SEARCH_OPEN, SEARCH_BAR.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly, so leaving this screen ends the activity.
